The address picker only ever offers the first page of a keyword search. Whether the list was filled by the nearby search or by a city-wide one, it simply ends there, even when the map service says there are more pages, so an address further down cannot be picked at all.

Scrolling to the end of the list should bring in the next page of the same search, below the existing rows and without jumping to the top. If a further page fails to load, the rows already shown must stay, the user should see a short message for a timeout or network error, and scrolling to the end again should retry.

The picker runs two keyword searches through one PoiSearch object. searchNearby sets the map centre and the keyword on a shared option and sends it; searchInCity does the same with a keyword alone and empties the list first. Neither sets a page number, and nothing in either path asks for a second page. Whatever comes back first is all the user ever gets.

The result handler has the same blind spot. On success it passes result.getAllPoi() to showResults and never looks at how many pages the service reports. PoiResult carries that count, so the information needed to continue is already in hand and simply dropped. For a common keyword in a large city, the wanted address can easily sit on a later page, and the only way out is to guess a narrower keyword.

Sending a larger page instead would be the smallest change, but it only moves the cut-off, and the service probably caps the page size anyway. Fetching every page in a chain after the first would spend requests on rows most people never look at. Loading one further page when the user reaches the end of the list fits how a list like this is used, and it costs nothing for someone who picks from the first rows.

The trigger needs care. onScroll also fires during layout, so acting there could request pages just because the list was filled. I prefer onScrollStateChanged: when scrolling has gone idle and the last visible position is the last row, ask for more. A footer row with a spinner would be nicer to look at, but it alters the item count and wraps the adapter, while the click handler takes addresses.get(position). Keeping the list free of extra rows leaves that mapping alone.

Four pieces of state are enough: which of the two searches owns the list, the last page requested, the page count from the last accepted answer, and whether a further page is on its way. Every new search resets them before its request goes out. With the count back at 0, a stray scroll between the request and its answer cannot trigger anything.

The shared options help here. After the first page, the nearby option still holds the centre it was sent with, even if mapCenter has since been replaced by a newer map position. A follow-up must therefore change only the page number; reading mapCenter again would mix rows from two centres. The reverse also matters: the options are reused, so a new search has to set the page back to 0 explicitly, or it would start wherever the previous one stopped.

Take a city search that reports three pages. Under the present lines the first page is shown and scrolling to its end does nothing. With the new behaviour, the first answer sets the count to 3 while the requested page is 0. At the end of the list 0 + 1 is below 3, so page 1 is requested, and later page 2. After that 2 + 1 is not below 3, and the list is finished. A search that reports one page stops at once, since 0 + 1 is not below 1.

showResults cannot take the further pages as it stands, because it ends with listView.setSelection(0). Someone who has just scrolled to the bottom would be thrown back to the top. I separate the appending and the adapter notification from the jump: showResults still does both in the same order for a first page, while a further page only appends. The not-found text for a null first page stays where it is.

Failure needs its own path too. The handler for a first page hides the loading view and then reports problems through emptyView, which is bound to the list and would probably cover it. That is reasonable when there is nothing to show and wrong when the user already has a screen of addresses. A further page therefore goes to a separate method before emptyView is touched, and a timeout or a network error becomes a Toast with a short text.

After such a failure the requested page steps back by one. If page 1 times out, the state returns to page 0 with the count still at 3, and reaching the end again requests page 1 once more. A not-found answer is different: it means the service has no such page whatever the count said, so I lower the count to the requested page and stop asking. An error code outside those handled also steps back, silently, which still permits a retry.

The send itself can be refused. The search methods return a boolean, and if that is false no callback will probably follow, so the in-flight flag would stay set and block paging until the next search. Undoing the flag and the page number at that point avoids it. Both are set before the call rather than after it, so the handler sees consistent state however soon the answer arrives.

Late answers are the remaining hazard. Suppose page 1 of a city search is in flight and the user starts another search. The reset clears the in-flight flag, so the old answer would be taken for the new search's first page. When no further page is pending, the only answer worth having is page 0, so one with a higher page number can be ignored without touching the loading view. This relies on the SDK reporting the number as requested, counting from 0, which should be confirmed against the version in use. Two late first pages can still mix as they can now; I leave that alone, since it is a separate question about overlapping searches.

Callers should notice nothing beyond a longer list. PoiSeachActivity is started with a plain Intent in the picker screen tests, and neither that nor the search_adrress_info extra changes. Rows from further pages are built by the same setAttrsFromSearchResult call, so a picked one comes back in the same form as any other.

A test should feed a first answer with a count of 3, report an idle scroll at the last row and check that page 1 is requested exactly once, even if the idle event repeats before the answer. It should then check that the new rows follow the old ones, that a timeout leaves the rows in place and allows the same page to be requested again, that nothing is requested after the last page, and that a fresh search begins at page 0. An answer for page 1 that arrives after a new search has started should leave the list untouched.

@@ -4,7 +4,8 @@
  * the map. Whenever the map stops moving, its centre is reverse-geocoded. A successful result
  * replaces the list with its POIs, then starts a nearby keyword search around the same centre
  * whose results are appended. Pressing search with a keyword runs a city-wide search that clears
- * the list first. Tapping an entry returns it with RESULT_OK and closes; onDestroy releases the
+ * the list first. Scrolling to the end of the list appends the next page of the keyword search
+ * started last. Tapping an entry returns it with RESULT_OK and closes; onDestroy releases the
  * search, geocoder, location and map objects.
  */
 package com.mimedex.commonlib.view.ui.common;
@@ -16,9 +17,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.adapter.AddressAdapter;
 
@@ -105,6 +108,22 @@
     private GeoCoder geoCoder;
     private PoiSearch poiSearch;
     private List<SearchAdressUiModel> addresses = new ArrayList<>();
+    /**
+     * Whether the keyword search started last is the city search; false means the nearby search.
+     */
+    private boolean inCitySearch;
+    /**
+     * Page of that search requested last, counted from 0.
+     */
+    private int requestedPage;
+    /**
+     * Page count reported by the last accepted result; 0 until the search has answered.
+     */
+    private int totalPages;
+    /**
+     * True while a page after the first one is on its way.
+     */
+    private boolean loadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +179,21 @@
         topbar.setDividerVisible(true).setTitleText("").setBackBtnEnable(true).addCenterView(searchEdit, (AutoRelativeLayout.LayoutParams) searchEdit.getLayoutParams()).setTopBarClickListener(this);//把搜索框嵌入顶栏中
         adapter = new AddressAdapter(context, R.layout.list_item_search_adress, addresses);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finished scroll resting on the last row asks for more; filling the list
+                // does not.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         listView.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
@@ -198,16 +232,18 @@
 
     //根据关键字显示附近的地址信息
     private void searchNearby(String key) {
-        // The shared nearby option keeps its radius, sort and page size; only the centre and
-        // keyword change. The list is not cleared, so these results add to the reverse-geocode
+        // The shared nearby option keeps its radius, sort and page size; only the centre, keyword
+        // and page change. The list is not cleared, so these results add to the reverse-geocode
         // POIs.
-        nearbySearchOption.location(mapCenter).keyword(key);
+        startPaging(false);
+        nearbySearchOption.location(mapCenter).keyword(key).pageNum(0);
         poiSearch.searchNearby(nearbySearchOption);
     }
 
     //根据关键字搜索城市的地址信息
     private void searchInCity(String key) {
-        citySearchOption.keyword(key);
+        startPaging(true);
+        citySearchOption.keyword(key).pageNum(0);
         emptyView.showLoading();
         // Cleared before the request, so the city results replace the list instead of adding to
         // it.
@@ -244,11 +280,21 @@
 
     @Override
     public void onGetPoiResult(PoiResult result) {
+        if (loadingMore) {
+            showNextPage(result);
+            return;
+        }
+        // Only a first page is awaited here, so a later page belongs to a search that has been
+        // replaced.
+        if (result.getCurrentPageNum() > 0) {
+            return;
+        }
         // The loading view is hidden first; an error code other than the four handled leaves no
         // message at all.
         emptyView.hide();
         switch (result.error) {
             case NO_ERROR:
+                totalPages = result.getTotalPageNum();
                 // showResults appends: after a nearby search this follows the reverse-geocode
                 // POIs, and after a city search it fills the list cleared in searchInCity.
                 showResults(result.getAllPoi());
@@ -295,17 +341,72 @@
         return false;
     }
 
+    //开始新的搜索时重置分页状态
+    private void startPaging(boolean inCity) {
+        inCitySearch = inCity;
+        requestedPage = 0;
+        totalPages = 0;
+        loadingMore = false;
+    }
+
+    //加载当前搜索的下一页
+    private void loadNextPage() {
+        if (loadingMore || requestedPage + 1 >= totalPages) {
+            return;
+        }
+        requestedPage++;
+        loadingMore = true;
+        // The options still hold what the first page was searched with; only the page changes.
+        boolean sent = inCitySearch
+                ? poiSearch.searchInCity(citySearchOption.pageNum(requestedPage))
+                : poiSearch.searchNearby(nearbySearchOption.pageNum(requestedPage));
+        if (!sent) {
+            loadingMore = false;
+            requestedPage--;
+        }
+    }
+
+    //显示下一页的结果，失败时保留已有的列表
+    private void showNextPage(PoiResult result) {
+        loadingMore = false;
+        switch (result.error) {
+            case NO_ERROR:
+                totalPages = result.getTotalPageNum();
+                if (result.getAllPoi() != null) {
+                    appendResults(result.getAllPoi());
+                }
+                return;
+            case RESULT_NOT_FOUND:
+                // There is no such page, so the list is complete.
+                totalPages = requestedPage;
+                return;
+            case NETWORK_TIME_OUT:
+                Toast.makeText(this, "请求超时", Toast.LENGTH_SHORT).show();
+                break;
+            case NETWORK_ERROR:
+                Toast.makeText(this, "请检查网络连接", Toast.LENGTH_SHORT).show();
+                break;
+        }
+        // Steps back, so that scrolling to the end again requests the same page.
+        requestedPage--;
+    }
+
+    private void appendResults(List<PoiInfo> infos) {
+        // Adds one model per POI and keeps the scroll position; for example, 3 POIs add 3 rows.
+        int count = infos.size();
+        for (int j = 0; j < count; j++) {
+            SearchAdressUiModel atom = new SearchAdressUiModel();
+            atom.setAttrsFromSearchResult(infos.get(j));
+            addresses.add(atom);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void showResults(List<PoiInfo> infos) {
-        // A null list shows the not-found text. A non-null list appends one model per POI and
-        // scrolls to the top; for example, 3 POIs add 3 rows.
+        // A null list shows the not-found text. A non-null list is appended, then the list
+        // scrolls to the top.
         if (infos != null) {
-            int count = infos.size();
-            for (int j = 0; j < count; j++) {
-                SearchAdressUiModel atom = new SearchAdressUiModel();
-                atom.setAttrsFromSearchResult(infos.get(j));
-                addresses.add(atom);
-            }
-            adapter.notifyDataSetChanged();
+            appendResults(infos);
             listView.setSelection(0);
         } else {
             emptyView.showEmpty("未找到搜索内容");
